When the last known fix is stale or coarse, the finder asks the best enabled provider for one fresh fix. If that provider is switched off, or reports itself out of service, before it delivers anything, the finder keeps waiting on it. The changed-location listener then gets nothing, and the update stays registered. The finder should move the pending request to another usable provider. If there is none, it should drop the request cleanly, so a caller still gets a fresh fix whenever the device can give one.

The finder has two halves. getLastBestLocation scans every provider's last known fix and returns the best one. When that result is older than minTime, or less accurate than minDistance, it calls requestSingleUpdate. That method builds a fine-accuracy Criteria, asks getBestProvider for an enabled match and registers singleUpdateListener on it with zero time and distance thresholds on the main looper. The first onLocationChanged calls cancel() and forwards the fix to changedLocationListener. In the map fragment this is how the map gets a fresh position after showing a stale one.

The gap is in what happens between registration and the first fix. singleUpdateListener has empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. If the user turns GPS off while the request waits on it, the listener is told, ignores it, and updateRequested stays true. No fix ever arrives on that registration, so changedLocationListener is never called. Only a later call to getLastBestLocation clears this up: its requestSingleUpdate removes the old registration and asks getBestProvider again, which now skips the disabled provider. Until then the caller simply waits.

Out of service is worse. Suppose the request sits on "gps" and that provider reports LocationProvider.OUT_OF_SERVICE but stays enabled. Today nothing reacts. Even a fresh call to getLastBestLocation re-runs requestSingleUpdate, getBestProvider with enabledOnly true still answers "gps", and the finder re-registers on the same provider. The request never leaves it.

So the listener itself should react when the provider it waits on goes away. To know which provider that is, the finder must remember the provider it registered on. I plan a requestedProvider field, set whenever a request is started and cleared in cancel(). The callbacks carry a provider name, and the finder should only act when that name matches the pending request. Without a request pending, or for some other provider, the callback stays a no-op as today.

Picking the replacement needs more than getBestProvider. For a disabled provider it is enough, because enabledOnly already drops it. For an out-of-service provider it is not, since that provider is still enabled and getBestProvider may hand it straight back. So provider choice moves into a helper that takes a provider to exclude. It tries getBestProvider with the same fine Criteria first. Only when the answer is the excluded provider does it walk locationManager.getProviders(true) for another name. In that walk it skips LocationManager.PASSIVE_PROVIDER, because the passive provider only relays fixes other providers produce. Waiting on it after the real source is gone would be the same stall under another name. When requestSingleUpdate calls the helper with no exclusion, it gets exactly what it gets today, so the first request is unchanged.

Registration also moves into a small helper: remove old updates, request new ones, record the provider, set updateRequested. Both the first request and the switch share it, so the removeUpdates-before-request order cannot drift between them. Because removeUpdates runs first, switching providers never leaves two registrations on singleUpdateListener.

When no other provider is usable, the finder should not keep a dead registration. The switch path logs that there is no other provider for the lost one and calls cancel(). That removes the updates and clears both updateRequested and requestedProvider. The next getLastBestLocation then starts from a clean state. I leave the existing null branch in requestSingleUpdate as it is: it logs "no enabled location provider" and returns, keeping whatever registration already exists. Changing that is a separate question from this fix.

I considered a timeout with a Handler that gives up after a fixed delay. It would also end the stall, but it guesses at how long a cold GPS start may take. It would also throw away a request that is still healthy. The status and disable callbacks say precisely when the source is gone, so reacting to them fixes the cause without inventing a limit. I also considered handling TEMPORARILY_UNAVAILABLE. That state is expected to recover, and moving off GPS on every short outage would lower accuracy for no gain, so only OUT_OF_SERVICE triggers a switch.

Example one: the pending request is on "gps" and the user disables it. Today onProviderDisabled("gps") does nothing and the caller waits until its next getLastBestLocation. With the change, "gps" matches requestedProvider, so the helper asks getBestProvider. With "network" enabled and "gps" off, it returns "network", and the request moves there at once. The first network fix goes to changedLocationListener and cancel() clears the state.

Example two: "gps" reports status OUT_OF_SERVICE while still enabled, and "network" is disabled. Today nothing happens and later calls keep re-registering on "gps". With the change, getBestProvider returns "gps", which equals the excluded name. The walk over getProviders(true) then finds only "gps" and "passive", skips both and returns null, so the finder logs and cancels. Had "network" been enabled, the walk would return it and the request would move there.

Other places follow from this. cancel() must clear requestedProvider next to updateRequested, or a stale name could match a later callback. The class comment must say the pending request moves to another provider, or is dropped, when its provider is disabled or goes out of service. LocationProvider needs an import for the OUT_OF_SERVICE constant. The public surface does not change: setChangedLocationListener, getLastBestLocation and cancel() keep their signatures, and the map fragment still builds the finder from a Context.

A test with a mocked LocationManager should pin these cases down. A disable for the requested provider re-registers on the next best one. An OUT_OF_SERVICE status skips the same provider even while getBestProvider keeps returning it. The passive provider is never chosen as a fallback. A disable for an unrelated provider changes nothing. With no alternative, removeUpdates is called and a later getLastBestLocation requests afresh.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -13,7 +14,9 @@
 /**
  * Finds the best last known location among all of LocationManager's providers. When that fix is
  * too old or too coarse, it asks the best enabled provider for one new fix and hands it to the
- * listener set with setChangedLocationListener.
+ * listener set with setChangedLocationListener. If that provider is disabled or goes out of
+ * service before it delivers a fix, the request moves to another provider, or is dropped when
+ * there is none.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
 
@@ -22,6 +25,7 @@
     private LocationManager locationManager;
     private LocationListener changedLocationListener;
     private boolean updateRequested;
+    private String requestedProvider;
 
     public LegacyLastLocationFinder(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,17 +67,49 @@
     }
 
     private void requestSingleUpdate() {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = chooseProvider(null);
         if (provider == null) {
             LogUtils.v(TAG, "no enabled location provider");
             return;
         }
+        startSingleUpdate(provider);
+    }
+
+    private String chooseProvider(String excludedProvider) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null || !provider.equals(excludedProvider)) {
+            return provider;
+        }
+        for (String candidate : locationManager.getProviders(true)) {
+            if (!candidate.equals(excludedProvider)
+                    && !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void startSingleUpdate(String provider) {
         locationManager.removeUpdates(singleUpdateListener);
         locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener,
                 Looper.getMainLooper());
+        requestedProvider = provider;
         updateRequested = true;
+    }
+
+    private void switchProvider(String lostProvider) {
+        if (!updateRequested || lostProvider == null || !lostProvider.equals(requestedProvider)) {
+            return;
+        }
+        String provider = chooseProvider(lostProvider);
+        if (provider == null) {
+            LogUtils.v(TAG, "no other location provider for " + lostProvider);
+            cancel();
+            return;
+        }
+        startSingleUpdate(provider);
     }
 
     private final LocationListener singleUpdateListener = new LocationListener() {
@@ -88,6 +124,9 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                switchProvider(provider);
+            }
         }
 
         @Override
@@ -96,6 +135,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            switchProvider(provider);
         }
     };
 
@@ -109,6 +149,7 @@
         if (updateRequested) {
             locationManager.removeUpdates(singleUpdateListener);
             updateRequested = false;
+            requestedProvider = null;
         }
     }
 }
